A run of the store-and-forward queue puts every waiting message into a single server call. After a long offline period that call can grow very large, and if it fails, everything in it has to be sent again, so a device on a poor connection may make no progress. Let whoever sets up the service choose an upper limit on messages per call. Messages from calls that were answered must stay delivered when a later call fails; the rest wait for another attempt. A limit below one should be refused. Existing two-argument construction keeps sending everything at once.

The present code builds one Message.Stf from the complete list of waiting messages and makes one call to the remote service with it. The comment beside it states the consequence plainly: they all succeed or all get retried together. Nothing bounds the number of messages in the call, so its size is set only by how much has piled up in the queue.

That is fine for a handful of entries and awkward for a long backlog. A bigger request takes longer to send, and on a weak connection it is more exposed to an IOException along the way. When that happens, markRetry walks the entire list and the next attempt starts with the same load, plus whatever has been queued since. There is no state in which part of the backlog is done.

What I want is a ceiling on the number of messages per call, with each answered call settled before the next one starts. The natural place for the ceiling is the constructor, next to the queue and the remote service, because it is a property of how this service talks to the server and not of a single run. Putting it on processQueue would force each place that triggers a run to know the number.

The two-argument constructor has to keep its behaviour. AndroidSyncImplementation creates the service that way and then runs the queue, and it should not suddenly make several calls where it made one. So the old constructor delegates to the new one with Integer.MAX_VALUE, which no Vector can exceed. With that value the loop runs once for any non-empty list and sends all of it, so I need no separate branch for the unlimited case. Choosing a real limit for the Android side is a separate decision.

A limit of zero or less makes no sense. Zero is the dangerous one, since each pass would send an empty call and never advance. I refuse anything under one in the constructor with an IllegalArgumentException that includes the offending value. That is better than quietly reading zero as unlimited, because a mistaken setting then shows up where it is made.

For the run itself I keep one index, start, which marks the first message not yet settled. It is declared before the try so that the catch blocks can read it. Each pass computes an end, builds a fresh Message.Stf from that stretch of the list, calls the server, dequeues the stretch, and only then moves start forward. I compute the end as start plus the smaller of the limit and the number remaining. Writing it as the smaller of start plus limit and the list size would look equivalent, but it could overflow for a very large limit once start is above zero.

Take five waiting messages with ids 11 to 15. Today they go out in one call; if it fails with an IOException, later is called for all five and the exception is rethrown. With a limit of two, the calls carry 11 and 12, then 13 and 14, then 15. If the second call fails, start is 2 at that moment: 11 and 12 have already been dequeued, later is called for 13, 14 and 15, and the same IOException reaches the caller. With the two-argument constructor the end is 0 plus the smaller of Integer.MAX_VALUE and 5, so one call carries all five, and a failure postpones all five as before.

After a failure I stop and do not try the remaining stretches. For an IOException the connection is probably bad, and going on would mean waiting for several failures in a row. For a RemoteException one could argue for skipping the rejected stretch, but that would deliver later messages ahead of earlier ones, and changes replayed from a queue may well depend on order. Stopping also keeps the contract simple, as there is exactly one exception to rethrow. The price is that a stretch the server keeps rejecting can still hold back what is behind it, which is no worse than today, when it holds back everything.

The messages behind the failing call were never sent, yet I still pass them to later. Today every message in the list ends a run either dequeued or postponed, and the queue may rely on that to release entries it has handed out. Leaving the unsent ones in a third state would be a new situation for its implementations, so markRetry covers everything from start to the end of the list.

A dequeue that throws a RuntimeException deserves a look. Since start moves only after markCompleted returns, the whole current stretch is postponed in that case, including entries whose removal had already gone through. The present code does the same with the full list, because markCompleted sits inside the try there too. I keep that behaviour and merely narrow it to the current stretch and what follows it.

The two helpers need ranges in place of the whole list: markCompleted takes a start and an exclusive end, markRetry only a start. I pass indexes and not a sublist, so the views onto the Vector live no longer than the filling of the builder and no import is needed. The comments that speak of one batch, or of every message staying in the queue after an exception, would become false and have to change. The processQueue documentation should also say that a run ending in an exception may have delivered part of the queue, since callers with a limit can observe that.

Tests should use a fake queue and a fake remote service that record their calls. I would pin down the split of five messages at a limit of two, an exact multiple such as four at two giving two calls and no empty third, and a failure on the second call dequeuing only the first two ids while postponing the rest. A further case should confirm that the two-argument constructor still makes one call, and another that a limit of zero is refused.

@@ -44,23 +44,47 @@
     
     private final StfQueue queue;
     private RemoteService remoteService;
+    /** The most messages that go to the server in a single call. */
+    private final int maxBatch;
 
     
     /**
-     * Creates a new S&F service with the given queue and remote server service.
+     * Creates a new S&F service with the given queue and remote server service. All waiting
+     * messages are sent in a single call, however many there are.
      * 
      * @param queue the queue implementation
      * @param remoteService the remote service used to send the messages
      */
     public StfImplementation(StfQueue queue, RemoteService remoteService) {
+        this(queue, remoteService, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a new S&F service that sends at most the given number of messages per server call.
+     * A longer queue is split into several calls, made one after the other in queue order.
+     * 
+     * @param queue the queue implementation
+     * @param remoteService the remote service used to send the messages
+     * @param maxBatch the most messages to send in a single call, at least 1
+     * @throws IllegalArgumentException if maxBatch is less than 1
+     */
+    public StfImplementation(StfQueue queue, RemoteService remoteService, int maxBatch) {
+        if (maxBatch < 1)
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        
         this.queue = queue;
         this.remoteService = remoteService;
+        this.maxBatch = maxBatch;
     }
     
     /**
      * Processes the current queue if possible. This will block for as
      * long as it takes to send the messages and until we get a reply back
      * or receive an error from the service.
+     * 
+     * <p>Each server call carries at most the configured number of messages, and its messages leave
+     * the queue as soon as it is answered. The first error ends the run, so part of the queue may
+     * have been delivered by then; all other messages are kept for a later attempt.
      * 
      * @throws RemoteException on all remote errors
      * @throws IOException on all local errors
@@ -72,55 +96,65 @@
             log.trace("No S&F messages");
             return;
         } 
-        Message.Stf.Builder stf = Message.Stf.newBuilder();
-        // All waiting messages go in one batch, so they all succeed or all get retried together.
-        stf.addAllMessage(messages);
+        // Index of the first message that is not delivered yet. The messages of one call succeed or
+        // get retried together.
+        int start = 0;
         
         // We first send the list
         try {
         	
-            log.trace("Sending S&F messages");
-            // Only a reply without an error counts as delivery; any exception leaves every message
-            // in the queue.
-            remoteService.call(Message.Request.Type.STF, stf.build());
-            log.trace("S&F completed");
-            // We have reply, so the S&F has been fully processed.
-            // Remove messages from queue
-            markCompleted(messages);
+            while (start < messages.size()) {
+                // Adding the limit to start directly could overflow.
+                int end = start + Math.min(maxBatch, messages.size() - start);
+                Message.Stf.Builder stf = Message.Stf.newBuilder();
+                stf.addAllMessage(messages.subList(start, end));
+                
+                log.trace("Sending S&F messages");
+                // Only a reply without an error counts as delivery; any exception leaves the
+                // messages from start onwards in the queue.
+                remoteService.call(Message.Request.Type.STF, stf.build());
+                log.trace("S&F completed");
+                // We have reply, so this part of the S&F has been fully processed.
+                // Remove its messages from queue
+                markCompleted(messages, start, end);
+                start = end;
+            }
         } catch (IOException e) {
         	log.warn("S&F failed temporarily", e);
-        	// All errors need to postpone the list for later
-            markRetry(messages);
+        	// All errors need to postpone the undelivered messages for later
+            markRetry(messages, start);
             // Rethrow so the caller knows it failed for a temporary reason.
             throw e;
         } catch (RemoteException e) {
         	log.error("S&F failed server side", e);
-            // All errors need to postpone the list for later
-            markRetry(messages);
+            // All errors need to postpone the undelivered messages for later
+            markRetry(messages, start);
             // Since this failed on the server side, we rethrow the error as well.
             throw e;
         } catch (RuntimeException e) {
             log.error("S&F failed for unexpected reason", e);
             // This failed for an unknown reason, so postpone and throw it out.
-            markRetry(messages);
+            markRetry(messages, start);
             throw e;
         }
     }
     
     /**
-     * Removes each delivered message by the id the queue assigned it.
+     * Removes the delivered messages from start up to, but not including, end. Each one is removed
+     * by the id the queue assigned it.
      */
-    private void markCompleted(Vector<Message.StfMessage> messages) {
-        for (int i=0; i<messages.size(); i++) {
+    private void markCompleted(Vector<Message.StfMessage> messages, int start, int end) {
+        for (int i=start; i<end; i++) {
             queue.dequeue(messages.elementAt(i).getId());
         }
     }
     
     /**
-     * Keeps the messages queued but marks them for a later attempt.
+     * Keeps the messages from start to the end of the list queued but marks them for a later
+     * attempt.
      */
-    private void markRetry(Vector<Message.StfMessage> messages) {
-        for (int i=0; i<messages.size(); i++) {
+    private void markRetry(Vector<Message.StfMessage> messages, int start) {
+        for (int i=start; i<messages.size(); i++) {
             queue.later(messages.elementAt(i).getId());
         }
     }
